The meal model keeps a chosen size and a chosen price, but it never relates them. setChosenSize stores any int, and chosenPrice has to be set separately. Each cart adapter therefore repeats its own switch from size code to x, m or s price, and nothing stops a single-priced meal from ending up with a "large" size, or a sized meal from being given a size whose price is 0. The meal itself should know which sizes it is offered in and what each one costs. Picking a size should keep the price in step, and the meal should report its line total.

Right now the model has four public size codes, SIZED_NONE through SIZED_SMALL (1 to 4), and a comment saying that setChosenSize stores any int without checking it. chosenPrice is a separate int with its own setter. The only pricing logic the class has is isSized, which returns SIZED (2) when meal_price is 0 and DEFAULT (1) otherwise. So the model can tell whether a meal is sized, but it cannot say what a given size costs or whether the meal is offered in that size at all.

That work happens in the cart adapters instead. One of them switches on getChosenSize, writes getM_price or getS_price into a text view, and calls setChosenPrice(getS_price()). Another computes the line price as getChosenPrice() * getNoMeal(). The pairing of codes to prices follows the field names: large to x_price, medium to m_price, small to s_price, and none to meal_price. It is probably written out more than once, and every copy has to stay in agreement. If one adapter forgets to call setChosenPrice after changing the size, the meal carries a size and a price that disagree, and Realm persists that.

Here is a concrete case. A sized meal has meal_price 0, x_price 30, m_price 20 and s_price 0. Today setChosenSize(SIZED_SMALL) stores 4 without complaint, and an adapter that follows it with setChosenPrice(getS_price()) leaves the order line at price 0. With the same meal, nothing prevents setChosenSize(SIZED_NONE) either, even though there is no meal_price to charge. In the other direction, a single-priced meal with meal_price 25 can be given SIZED_LARGE, and its x_price is probably 0.

I want the meal to own this mapping. I'll add getPriceForSize(int size). For a single-priced meal, meaning isSized() == DEFAULT, only SIZED_NONE is offered and it costs getMeal_price(). For a sized meal, SIZED_LARGE, SIZED_MEDIUM and SIZED_SMALL map to getX_price, getM_price and getS_price, and every other code is refused. A resolved price that is not positive also counts as not offered, because a sized meal with s_price 0 is really a meal with no small size. The method returns a new public constant, PRICE_UNAVAILABLE (-1), for all refusals. -1 cannot be mistaken for a real price, and the callers already deal in ints rather than wrapper types. isAvailableInSize wraps the comparison so callers don't have to repeat it.

On top of that comes chooseSize(int size), the operation I actually want the adapters to use. It asks getPriceForSize for the price. If the answer is PRICE_UNAVAILABLE it returns false and changes nothing. Otherwise it sets both chosenSize and chosenPrice and returns true. Because both values are written together, a rejected choice cannot leave half an update behind. With the example meal above, chooseSize(SIZED_MEDIUM) gives chosenSize 3 and chosenPrice 20, while chooseSize(SIZED_SMALL) and chooseSize(SIZED_NONE) both return false and leave the meal as it was.

I considered making setChosenSize itself validate, or making it look up the price. I'm not doing that. setChosenSize is a plain setter on a RealmObject and other code already calls it. The Item2 constructor also restores chosenSize and chosenPrice straight from a sent order, and those values have to survive even if the menu prices changed later. Changing what the setter accepts would silently alter what current callers get. So setChosenSize keeps storing any int, and the comment on the size codes now points to chooseSize as the checked path. For the same reason I'm not adding fields. Every new member is either a method or a static constant, so the Realm schema and the Gson mapping stay exactly as they are.

Related to that is refreshChosenPrice, which calls chooseSize(chosenSize). It re-reads the price for the size the meal already has, for example after the menu has been re-downloaded. A meal made with the no-argument constructor starts with chosenSize at its int default of 0, since that constructor sets only noMeal and isSend. So refreshChosenPrice returns false there and leaves chosenPrice alone, rather than inventing a size. For meals rebuilt from Item2, it is up to the caller whether to refresh at all. The constructor continues to take the price from the item.

The cart also needs a starting size when a meal is first added, and today that choice is probably made ad hoc. getDefaultSize walks the codes from SIZED_NONE to SIZED_SMALL and returns the first one the meal is offered in. A single-priced meal therefore gets SIZED_NONE, and the example sized meal gets SIZED_LARGE. If nothing is offered, for example a sized meal with every price at 0, it returns 0, the same "no size" value a new meal already carries. Walking the codes in order lets me reuse isAvailableInSize instead of writing the single/sized branch a second time.

isValidSize is static. It checks only that a code lies between SIZED_NONE and SIZED_SMALL, without looking at any prices. That covers input that has no meal attached, such as a code read back from an order. It is deliberately weaker than isAvailableInSize, and the comments say so.

Finally, getTotalPrice returns getChosenPrice() * getNoMeal(), the same expression the cart adapter computes inline today. With chosenPrice 45 and noMeal 3, as the Item2 constructor's example produces, it gives 135. I use the getters rather than the fields throughout the new methods, and chooseSize writes through setChosenSize and setChosenPrice. That way, on a managed Realm object, reads and writes go through the proxy accessors exactly as the existing getters and setters do. Writes on a managed meal still need an open transaction, just as direct setter calls do now.

Some edge cases. A single-priced meal whose meal_price is negative fails the positive-price check, so it is offered in no size and getDefaultSize returns 0. That is stricter than isSized, which would still call it single-priced, but charging a negative price is never the intent. Codes outside 1 to 4 fall through the switch's default branch and the single-priced comparison, so they are always refused. getPriceForSize depends on isSized() == DEFAULT, so the comment on DEFAULT, which already says it doubles as the isSized result, stays accurate.

Nothing existing changes behaviour. isSized, the setters, the constructors, getItems and toString are untouched, and no current caller has to change. The adapters can move over to chooseSize and getTotalPrice one at a time.

A test should pin down several things. For the sized meal with x 30, m 20, s 0, getPriceForSize returns 30, 20, PRICE_UNAVAILABLE and PRICE_UNAVAILABLE for LARGE, MEDIUM, SMALL and NONE. A meal_price 25 meal returns 25 only for NONE. chooseSize returns false and leaves chosenSize and chosenPrice unchanged on a refusal. getDefaultSize returns SIZED_LARGE, SIZED_NONE and 0 for the three shapes of meal. refreshChosenPrice on a fresh meal returns false. getTotalPrice with 45 and 3 is 135. isValidSize is false for 0 and 5 and true for 1 through 4.

@@ -22,12 +22,17 @@
 
     /**
      * These are size codes 1 to 4 meant for chosenSize. setChosenSize stores any int without
-     * checking it against them.
+     * checking it against them, while chooseSize accepts only a code the meal is offered in and
+     * sets chosenPrice to match.
      */
     public static final int SIZED_NONE = 1;
     public static final int SIZED_LARGE = 2;
     public static final int SIZED_MEDIUM = 3;
     public static final int SIZED_SMALL = 4;
+    /**
+     * Returned by getPriceForSize when the meal is not offered in the asked size.
+     */
+    public static final int PRICE_UNAVAILABLE = -1;
     /**
      * This value is both the starting quantity for noMeal and the isSized result for a
      * single-priced meal, so changing it affects both.
@@ -144,6 +149,38 @@
         this.chosenSize = chosenSize;
     }
 
+    /**
+     * Tells whether size is one of the four size codes, without looking at this meal's prices.
+     */
+    public static boolean isValidSize(int size) {
+        return size >= SIZED_NONE && size <= SIZED_SMALL;
+    }
+
+    /**
+     * Sets chosenSize to size and chosenPrice to the matching price, but only when the meal is
+     * offered in that size. Otherwise nothing changes and false is returned. For example, a sized
+     * meal with m_price 20 accepts SIZED_MEDIUM and gets chosenPrice 20, while a single-priced meal
+     * rejects SIZED_MEDIUM.
+     */
+    public boolean chooseSize(int size) {
+        int price = getPriceForSize(size);
+        if (price == PRICE_UNAVAILABLE) {
+            return false;
+        }
+        setChosenSize(size);
+        setChosenPrice(price);
+        return true;
+    }
+
+    /**
+     * Reads chosenPrice again from the current menu prices for chosenSize. Returns false and keeps
+     * chosenPrice when chosenSize is not one the meal is offered in, such as the 0 a new meal
+     * starts with.
+     */
+    public boolean refreshChosenPrice() {
+        return chooseSize(getChosenSize());
+    }
+
     public RealmList<Item> getRemovedItems() {
         return removedItems;
     }
@@ -158,6 +195,14 @@
 
     public void setChosenPrice(int chosenPrice) {
         this.chosenPrice = chosenPrice;
+    }
+
+    /**
+     * Gives the line total, chosenPrice times noMeal. For example, chosenPrice 45 with noMeal 3
+     * gives 135.
+     */
+    public int getTotalPrice() {
+        return getChosenPrice() * getNoMeal();
     }
 
     public int isSized() {
@@ -165,6 +210,52 @@
         // meal_price 0 with x_price 30 reports sized, while meal_price 25 reports single-priced.
         // Callers compare the int against these values, since the result is not a boolean.
         return (getMeal_price() == 0 ? SIZED : DEFAULT);
+    }
+
+    /**
+     * Gives the menu price for a size code: meal_price for SIZED_NONE on a single-priced meal, and
+     * x_price, m_price or s_price for SIZED_LARGE, SIZED_MEDIUM or SIZED_SMALL on a sized meal.
+     * Any other code, and any resolved price that is not above 0, gives PRICE_UNAVAILABLE.
+     */
+    public int getPriceForSize(int size) {
+        int price;
+        if (isSized() == DEFAULT) {
+            price = (size == SIZED_NONE ? getMeal_price() : PRICE_UNAVAILABLE);
+        } else {
+            switch (size) {
+                case SIZED_LARGE:
+                    price = getX_price();
+                    break;
+                case SIZED_MEDIUM:
+                    price = getM_price();
+                    break;
+                case SIZED_SMALL:
+                    price = getS_price();
+                    break;
+                default:
+                    price = PRICE_UNAVAILABLE;
+                    break;
+            }
+        }
+        return (price > 0 ? price : PRICE_UNAVAILABLE);
+    }
+
+    public boolean isAvailableInSize(int size) {
+        return getPriceForSize(size) != PRICE_UNAVAILABLE;
+    }
+
+    /**
+     * Gives the first size code, from SIZED_NONE to SIZED_SMALL, that the meal is offered in, or 0
+     * when it is offered in none. A single-priced meal gives SIZED_NONE, and a sized meal with a
+     * non-zero x_price gives SIZED_LARGE.
+     */
+    public int getDefaultSize() {
+        for (int size = SIZED_NONE; size <= SIZED_SMALL; size++) {
+            if (isAvailableInSize(size)) {
+                return size;
+            }
+        }
+        return 0;
     }
 
     public int getNoMeal() {
